The read-only list base can only search the whole list. indexOf always starts at the first item and lastIndexOf always starts at the last. Callers that want the next match after a known position, or the previous one before it, have to build a sublist or walk an iterator by hand, then map the found position back to the full list. Please add position-aware forward and backward searches that return indexes into the whole list. Out-of-range start positions should not throw. They should be handled the way String's from-index searches handle them.

Today the searching in this base class comes in two fixed shapes. indexOf(Object) takes a fresh iterator(), counts positions from zero and returns the first index whose item areEqual matches. lastIndexOf(Object) opens listIterator(size()) and walks backwards with previous, returning nextIndex() at the first hit, which is the last occurrence in the list. Neither can start anywhere else, so the search always covers the whole list.

That gap matters for the kind of code that uses a read-only list. Finding every occurrence of a value, or the match nearest to a cursor, means looping. With only the whole-list searches, a caller has two choices. It can call subList(from, size()) and add the offset back to whatever indexOf returns. Or it can open listIterator(from) and redo the areEqual loop itself. The first choice creates a SubList for each step and is easy to get wrong by one. The second duplicates logic this class already owns. Both belong here, since iteration and searching are exactly what the base provides.

I want two overloads: indexOf(Object element, int fromIndex) and lastIndexOf(Object element, int fromIndex). Neither java.util.List nor its supertypes declare these signatures, so they add to the API and override nothing. The existing one-argument methods stay exactly as they are. Their results, the iterator they use and anything subclasses do with them are unchanged.

For out-of-range starts I follow String.indexOf(String, int) and String.lastIndexOf(String, int), because that convention is well known and never throws. Going forwards, a negative fromIndex is treated as zero, so the whole list is searched. A fromIndex at or past size() finds nothing and returns -1 straight away. Going backwards, it is the mirror image. A negative fromIndex returns -1, and a fromIndex at or past the end is clamped so the search begins at the last item. Throwing IndexOutOfBoundsException would be the other option, but callers in a "find next" loop would then need their own bounds checks every time. Clamping also avoids passing a bad index to listIterator(int), which hands it to ItemListIterator and probably checks it there.

For the forward search I open listIterator(index) at the clamped start and keep my own counter, just as the one-argument indexOf does with iterator(). I could return previousIndex() after next instead. But keeping the counter mirrors the existing method and depends on less of the iterator contract. Items are still compared with Intrinsics.areEqual, so searching for null works the same way as it does in indexOf(Object).

For the backward search I reuse the pattern the existing lastIndexOf already relies on. I open the list iterator one position past the start and take the first previous. Then I return nextIndex(), which after previous is the index of the item just returned. So the iterator is created at fromIndex + 1 for an in-range fromIndex, and at size() when fromIndex is too large. size() is a valid argument to listIterator(int), since the current lastIndexOf already passes it. fromIndex + 1 cannot overflow, because that branch only runs when fromIndex is less than size().

Take the list [a, b, a, c]. The present lines give indexOf(a) = 0 and lastIndexOf(a) = 2, and those stay. With the new lines, indexOf(a, 1) starts the iterator at 1, skips b and matches at 2. lastIndexOf(a, 1) starts the iterator at 2, so previous returns b at index 1 and then a at index 0, and the result is 0. lastIndexOf(a, 10) is clamped to start at size() = 4 and gives 2, the same as lastIndexOf(a). indexOf(c, 10) returns -1 without creating an iterator. indexOf(a, -5) behaves like indexOf(a) and gives 0, while lastIndexOf(a, -5) gives -1.

Consider the empty list. indexOf(x, 0) sees 0 >= 0 and returns -1. lastIndexOf(x, 0) clamps the start to size() = 0, the iterator has no previous item, and it returns -1. Neither path asks the iterator for an index outside 0..size(), so no exception can come from the new code for any int argument.

The class header comment lists what the base offers. I extend it to mention searching from a given position and to state the String-like bounds rule, so readers of the class learn the contract there. Each new method also gets a short comment giving its direction and its clamping. The comment in the one-argument lastIndexOf, "Walks backwards from the end", stays true because that method is untouched.

Nothing else needs to change. equals, hashCode, subList and the mutators that throw are unaffected. The overloads are not final, unlike equals and the mutators, so a subclass with random access can override them with a direct loop over get(index), as it may already do for indexOf and lastIndexOf. I leave the one-argument methods separate instead of making them call the new ones. Delegating would switch indexOf from iterator() to listIterator(0), and a subclass may have overridden iterator() in a way I should not bypass.

Tests should pin down the forward and backward results on a list with repeated items, as in the example above. They should also cover null elements found by both overloads, negative and too-large fromIndex in each direction, a fromIndex equal to size() - 1 and to size(), and the empty list. One more check should confirm that the new overloads, at fromIndex 0 forwards and size() - 1 backwards, agree with indexOf(Object) and lastIndexOf(Object) on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that can be read but not changed. Iteration, searching, sublists, equality and
- * hashing are built on the shared iterators. Index-based add, addAll, remove and set always throw
- * UnsupportedOperationException.
+ * hashing are built on the shared iterators. Searches can also start from a given position, in
+ * either direction, with out-of-range starts clamped the way String's from-index searches clamp
+ * them. Index-based add, addAll, remove and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -89,6 +90,27 @@
         return -1;
     }
 
+    // Searches forwards starting at fromIndex, like String.indexOf(String, int). A negative
+    // fromIndex searches the whole list and one at or past the end finds nothing. The result is
+    // an index into this whole list, not an offset from fromIndex.
+    public int indexOf(Object element, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        ListIterator listIterator = listIterator(index);
+        while (listIterator.hasNext()) {
+            // Items are compared with areEqual, so a search can look for null.
+            if (Intrinsics.areEqual(listIterator.next(), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ItemIterator(this);
@@ -98,6 +120,26 @@
     public int lastIndexOf(Object element) {
         // Walks backwards from the end, so the first match found is the last one in the list.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous(), element)) {
+                // After previous, nextIndex is the index of the item just returned.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Searches backwards starting at fromIndex, like String.lastIndexOf(String, int). A
+    // fromIndex at or past the end searches the whole list and a negative one finds nothing.
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        int size = size();
+        // The iterator starts just after fromIndex, so the first previous returns that item.
+        int start = fromIndex >= size ? size : fromIndex + 1;
+        ListIterator listIterator = listIterator(start);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), element)) {
                 // After previous, nextIndex is the index of the item just returned.
